Right now the photo picker stays silent when the user backs out of the camera or the gallery. The caller gets no callback, so it cannot reset a "waiting for photo" state, re-enable a button or show a hint. I'd like an optional way to be told that the user cancelled. Callers that only care about received images should keep working unchanged.

The builder takes an activity, a type (1 for camera, 0 for gallery) and a single onImageReceivedListener. The headless fragment starts the intent and removes itself in onActivityResult. Then one combined condition returns early when the request code is not REQUEST_IMAGE, the result code is not Activity.RESULT_OK, or data is null. The class comment states the consequence openly: nothing is reported when the user backs out. For a caller such as the profile screen, which starts the picker for both the camera and the gallery, that means the flow simply ends. There is no hook to undo whatever it did when it launched the picker.

I want a second, optional listener with a no-argument method, registered through its own chained setter next to the existing one. I prefer a separate interface over adding a method to onImageReceivedListener. Callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. I also don't want to signal cancellation by calling onImageReceived with a null Uri. Current listeners would receive a null they never expected. The new listener stays null unless someone sets it, so existing callers see exactly today's behaviour.

The early return has to be split so that cancellation is told apart from the other failure cases. A foreign request code still returns quietly. A result of Activity.RESULT_CANCELED notifies the cancel listener if one is set, then returns. A result that is not RESULT_OK, or a RESULT_OK with null data, still returns silently. That last case is not a user cancel, and reporting it as one would mislead the caller. The IOException path while writing the camera bitmap also stays as it is; it is a failure, not a cancellation. The fragment is still removed first, before any of these checks, so the new callback runs after the removal has been committed, just as onImageReceived does today. The class comment has to change, because its sentence about backing out becomes false once a cancel listener exists.

Take a user who opens the gallery and presses back. The result is requestCode 7301 with resultCode RESULT_CANCELED (0) and data null. Today that hits the combined condition and returns with no callback. With the new lines, the cancel listener's method runs once and onImageReceived is not called. Without a cancel listener, it returns silently as before. A camera app that answers RESULT_OK (-1) with null data falls through the cancel branch to the remaining check and still returns without calling either listener. A normal gallery pick with RESULT_OK and a content Uri reaches onImageReceived exactly as now.

A test should cover three cases: a cancelled result calls only the cancel listener, a cancelled result with no cancel listener set does not crash, and an OK result with data still calls only onImageReceived with the same Uri.

@@ -14,8 +14,8 @@
 
 /**
  * Lets the user take a photo (type 1) or pick one from the gallery (type 0) and hands its Uri to
- * the listener; nothing is reported when the user backs out. The request runs from a headless
- * fragment, so its result never reaches the host activity's onActivityResult.
+ * the listener; when the user backs out, the optional cancel listener is told instead. The request
+ * runs from a headless fragment, so its result never reaches the host activity's onActivityResult.
  */
 public class PickerBuilder {
 
@@ -29,6 +29,14 @@
     private Activity activity;
     private int type;
     private onImageReceivedListener listener;
+    private onImageCancelledListener cancelledListener;
+
+    /**
+     * Told when the user backs out of the camera or gallery without choosing a photo.
+     */
+    public interface onImageCancelledListener {
+        void onImageCancelled();
+    }
 
     public PickerBuilder(Activity activity, int type) {
         this.activity = activity;
@@ -37,6 +45,11 @@
 
     public PickerBuilder setOnImageReceivedListener(onImageReceivedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PickerBuilder setOnImageCancelledListener(onImageCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
         return this;
     }
 
@@ -72,7 +85,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode != REQUEST_IMAGE) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                if (builder.cancelledListener != null) {
+                    builder.cancelledListener.onImageCancelled();
+                }
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
